The follower's walk looks mechanical. Its legs swing at a different rate from its arms, so arms and legs drift in and out of step, and at some points the arms are at full swing while the legs hang straight. The torso, head, arms and back rig never rise or fall with the stride. Standing still, the figure is completely frozen.

The walk should keep each arm in step with the opposite leg and give the upper body a small bob on each step, with the gear rig moving along. Idle arms should have a slight breathing sway. The sprint pose should stay recognisable.

Today the pose method sets four limb pitches, the head yaw and the head pitch. Both arms use `MathHelper.func_76134_b(limbSwing * 0.6662f ...)`, and the legs use `limbSwing * 1.0f`. The two phase rates differ, and the existing comment admits that legs and arms drift in and out of step. That is the main visible flaw. Because the legs cycle faster than the arms, no fixed relation holds between a leg and the arm that should counter it. The amplitudes are also flat. Every limb swings by exactly `limbSwingAmount` radians, so the legs swing no wider than the arms.

Nothing in the method touches a pivot. The head, body, gear root and both arms keep the pivots set in the constructor forever, so the upper body never moves vertically while walking. Nothing uses `ageInTicks` either. With `limbSwingAmount` at zero, every limb angle comes out zero and the figure stands rigidly. For a companion that spends much of its time idle next to the player, that is the common case.

I want one walk phase shared by all four limbs, at the 0.6662 rate the arms already use, since it is the slower and more natural of the two. Against that phase the right leg follows the cosine and the left leg the cosine shifted by pi. The right arm keeps its shift by pi and the left arm keeps the plain cosine, so each arm is always opposite the leg on its own side. The legs get a wider amplitude of 1.4 than the arms' 1.0, which gives the stride some weight without changing how the arms look today.

Take limbSwing 0 with full amount, not sprinting. Currently the right arm is at -1, the left arm at +1, the right leg at +1 and the left leg at -1. Under the new lines the arms stay at -1 and +1, apart from the breathing term, which is 0 at age 0. The right leg goes to +1.4 and the left to -1.4.

The interesting case is limbSwing near 4.7157, which is pi divided by 0.6662. The arms' phase there is pi, so the right arm sits at +1 and the left at -1. The legs' phase is about 4.7157 radians, just past three halves of pi, so its cosine is about 0.003 and both legs hang almost straight: arms at full swing over stiff legs. Under the shared phase, the right leg comes to -1.4 and the left to +1.4, properly countering the arms.

For the bob I prefer moving pivots to rotating anything. The body box and the gear root have different pivots, so any tilt of the body would pull the two apart, and a lean would open gaps at the neck and shoulders. A pure vertical offset, applied with the same value to head, body, gear root and both arms, keeps all of them rigidly together. The legs keep their constructor pivots. The offset is `STEP_BOB * limbSwingAmount * |cos(walk)|`, so the body is lowest when the legs are furthest apart and back at rest height when they cross. Positive Y is downward in model space, so the offset only ever lowers the upper body. The body box already reaches below the top of the legs, and lowering by at most half a unit only deepens that overlap rather than opening a gap. In the first example above the bob is 0.5, so the body and head pivots go from 1.5 to 2.0. At limbSwing 4.7157 the cosine is -1, so the bob is again 0.5, and midway between those points it falls to zero.

The gear rig is the reason to drive the pivots from named values. The `ODM_Gear` pivot of 5.0625, 14.2307, 0.1511 is set once in the constructor and is a root part, not a child of `body`. It would stay put while the torso dipped if I moved only the body. I considered re-parenting it under `body` so it follows automatically. That would change its pivot to body-relative coordinates and remove it from the render list, which reshapes the part tree for a purely cosmetic gain. Setting its pivot alongside the others gives the same result and leaves the hierarchy, and the render method's list of seven roots, untouched.

To avoid copying the same literals into two places, I lift the base pivots into static constants. These are 1.5 for head and body, the three gear coordinates, and 4.6875 and 3.375 for the arms, with the right arm taking the negated X. The constructor uses the constants, and the pose method adds the bob to them. Every frame writes each pivot and each touched angle from these fixed bases, so nothing can accumulate across frames. That matters because the model instance is reused for every frame of this renderer.

The idle sway uses `ageInTicks`. The arms roll outward by `cos(age * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1 radians, with the right arm positive and the left negative. They also pick up a small opposed pitch of `sin(age * 0.067) * 0.05`. I use `Math.sin` from the standard library rather than a second MathHelper call that the file does not already make. At age 0 the roll is 0.1 and the pitch offset 0, so the first example's arm pitches are unchanged. The sway applies while walking as well, but its 0.05 pitch is small next to a full swing.

The sprint branch keeps its defining feature: the right arm pitch is exactly -1.1, with no walk swing and no breathing pitch added. It does receive the same roll as at idle, so the held arm does not look frozen. The left arm keeps its walk swing, as it does today. Only `rightArm` and `leftArm` now have their Z angles written, and they are written every frame, so there is no leftover roll when the entity stops sprinting.

A few comments become false and need mending. The header comment says the pose method only rewrites angles. The long comment about phase factors 1.0 and 0.6662 describes the old drift. The `ODM_Gear` field note should say that its pivot is rewritten per frame. The head-angle comment about degrees to radians stays true and remains beside those lines. `setRotationAngle` is still called only from the constructor, so its javadoc holds.

Nothing outside the model changes. The handler that the entity registers on the mod event bus still builds a `MobRenderer` with a fresh `ModelAnnie_with_ODMGear`, the same texture and the same shadow. The constructor still produces the same boxes at the same initial pivots, because the constants carry the old literals. Only the per-frame pose differs, so this stays a client-only visual change with no data or networking impact.

A test should pin down the following. At limbSwing 0, amount 1 and age 0, not sprinting, the pose gives arm pitches of -1 and +1, leg pitches of +1.4 and -1.4, arm rolls of ±0.1, and head, body and arm pivots lowered by 0.5 with the gear root lowered by the same amount. At limbSwing about 4.7157 the right leg should be near -1.4 while the right arm is near +1, so the limbs stay in opposition. With amount 0 the bob must be exactly zero and the pivots must equal the constructor values. A sprinting entity should leave the right arm pitch at exactly -1.1 regardless of age.

@@ -4,8 +4,9 @@
  * handler binds that entity type to a mob renderer that pairs a fresh ModelAnnie_with_ODMGear with
  * one fixed texture and a 0.5 shadow radius. The model's constructor builds every part once as
  * textured boxes, hanging tilted child parts off the body and the gear root. Each frame, the pose
- * method rewrites the limb and head angles from the walk cycle and view direction. The render
- * method then draws the seven root parts, which carry their children with them.
+ * method rewrites the limb and head angles from one shared walk cycle, the entity's age and the
+ * view direction, and lowers the upper-body pivots with each step. The render method then draws
+ * the seven root parts, which carry their children with them.
  */
 package net.mcreator.shingekinokyojintitans.entity.renderer;
 
@@ -51,6 +52,56 @@
 
 	public static class ModelAnnie_with_ODMGear extends EntityModel<Entity> {
 
+		/**
+		 * Phase rate of the walk cycle, shared by both arms and both legs so each arm stays
+		 * opposite the leg on its own side.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+
+		/** Arm swing in radians at full limbSwingAmount. */
+		private static final float ARM_SWING = 1.0F;
+
+		/** Leg swing in radians at full limbSwingAmount; wider than the arms to give the stride weight. */
+		private static final float LEG_SWING = 1.4F;
+
+		/** Fixed right arm pitch while sprinting, about 63 degrees forward. */
+		private static final float SPRINT_ARM_PITCH = -1.1F;
+
+		/**
+		 * Largest downward offset, in model units, of the upper-body pivots during a step. It is
+		 * reached when the legs are furthest apart.
+		 */
+		private static final float STEP_BOB = 0.5F;
+
+		/** Rate and size of the idle outward roll of the arms, driven by ageInTicks. */
+		private static final float BREATH_ROLL_SPEED = 0.09F;
+
+		private static final float BREATH_ROLL = 0.05F;
+
+		/** Rate and size of the idle opposed pitch of the arms, driven by ageInTicks. */
+		private static final float BREATH_PITCH_SPEED = 0.067F;
+
+		private static final float BREATH_PITCH = 0.05F;
+
+		/**
+		 * Rest pivots of the parts that bob with the step. The constructor places the parts here and
+		 * the pose method adds the step offset to these values every frame.
+		 */
+		private static final float HEAD_PIVOT_Y = 1.5F;
+
+		private static final float BODY_PIVOT_Y = 1.5F;
+
+		private static final float ODM_GEAR_PIVOT_X = 5.0625F;
+
+		private static final float ODM_GEAR_PIVOT_Y = 14.2307F;
+
+		private static final float ODM_GEAR_PIVOT_Z = 0.1511F;
+
+		/** The right arm uses the negated X, so the two arms sit symmetrically. */
+		private static final float ARM_PIVOT_X = 4.6875F;
+
+		private static final float ARM_PIVOT_Y = 3.375F;
+
 		private final ModelRenderer head;
 
 		private final ModelRenderer body;
@@ -63,7 +114,7 @@
 
 		/**
 		 * Root of the back rig; the six parts attached to it below inherit its pivot and are drawn
-		 * with it.
+		 * with it. The pose method rewrites its pivot every frame so the rig bobs with the body.
 		 */
 		private final ModelRenderer ODM_Gear;
 
@@ -102,14 +153,14 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 1.5F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.25F, -8.0F, -3.75F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// Same size as the base head but with a 0.25 grow value on each side, so it spans 8.5
 			// units and wraps the first box as an outer layer.
 			head.func_78784_a(32, 0).func_228303_a_(-4.2656F, -8.0156F, -3.7344F, 8.0F, 8.0F, 8.0F, 0.25F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 1.5F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.25F, -0.75F, -1.875F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(16, 32).func_228303_a_(-4.1875F, -0.6875F, -1.9375F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
@@ -122,7 +173,7 @@
 			breast_r1.func_78784_a(18, 18).func_228303_a_(-4.25F, -2.375F, -1.2F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 
 			ODM_Gear = new ModelRenderer(this);
-			ODM_Gear.func_78793_a(5.0625F, 14.2307F, 0.1511F);
+			ODM_Gear.func_78793_a(ODM_GEAR_PIVOT_X, ODM_GEAR_PIVOT_Y, ODM_GEAR_PIVOT_Z);
 			// Negative grow values shrink a box on each side: -0.7 turns the 5-unit width into
 			// 3.6.
 			ODM_Gear.func_78784_a(52, 58).func_228303_a_(-7.8281F, -6.7463F, 1.6145F, 5.0F, 5.0F, 1.0F, -0.7F, false);
@@ -205,11 +256,11 @@
 			Center_ODM_Gas_outlet_r1.func_78784_a(48, 44).func_228303_a_(-0.5F, -0.2F, -0.7F, 1.0F, 1.0F, 2.0F, 0.25F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-4.6875F, 3.375F, 0.0F);
+			rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-3.0625F, -2.625F, -1.875F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(4.6875F, 3.375F, 0.0F);
+			leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			leftArm.func_78784_a(32, 48).func_228303_a_(-1.1875F, -2.625F, -1.875F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
@@ -251,25 +302,60 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// While the entity sprints, the right arm is held at -1.1 rad (about 63 degrees)
-			// instead of swinging; the left arm keeps its walk swing.
-			if (entity.func_70051_ag()) {
-				this.rightArm.field_78795_f = -1.1f;
-			} else {
-				// Adding pi to the phase negates the cosine, so the right arm swings opposite the
-				// left. At limbSwing 0 with limbSwingAmount 1, right is -1 rad and left is +1 rad.
-				this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			}
-			// The legs use phase factor 1.0 while the arms use 0.6662, so legs and arms drift in
-			// and out of step. The -1 makes the left leg mirror the right: at limbSwing 0 with
-			// full amount, the right leg is at +1 rad and the left at -1.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Every pivot and angle touched here is written in full from the rest values each
+			// frame, so nothing accumulates while the model instance is reused.
+			float walk = limbSwing * WALK_SPEED;
+			float bob = stepBob(limbSwing, limbSwingAmount);
+			// Positive Y is downward, so the bob lowers head, body, gear rig and arms together,
+			// keeping them aligned; the legs keep their rest pivots.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.ODM_Gear.func_78793_a(ODM_GEAR_PIVOT_X, ODM_GEAR_PIVOT_Y + bob, ODM_GEAR_PIVOT_Z);
+			this.rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+			this.leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
 			// Dividing degrees by 180/pi converts them to radians: a 90 degree yaw gives about
 			// 1.571 rad. Both head angles are overwritten every frame.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float roll = breathRoll(ageInTicks);
+			float pitch = breathPitch(ageInTicks);
+			// While the entity sprints, the right arm is held at exactly -1.1 rad (about 63
+			// degrees) with no swing or breathing pitch; the left arm keeps its walk swing.
+			if (entity.func_70051_ag()) {
+				this.rightArm.field_78795_f = SPRINT_ARM_PITCH;
+			} else {
+				// Adding pi to the phase negates the cosine, so the right arm swings opposite the
+				// left. At limbSwing 0 with limbSwingAmount 1 and age 0, right is -1 rad and left
+				// is +1 rad.
+				this.rightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount + pitch;
+			}
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(walk) * ARM_SWING * limbSwingAmount - pitch;
+			// The arms roll outward by 0 to 0.1 rad even when standing still, sprinting included.
+			this.rightArm.field_78808_h = roll;
+			this.leftArm.field_78808_h = -roll;
+			// The legs share the arms' phase, so each leg is always opposite the arm on its own
+			// side: at limbSwing 0 with full amount, the right leg is at +1.4 rad and the left at
+			// -1.4 while the right arm is at -1.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Downward offset of the upper body for the current stride: zero when standing or when the
+		 * legs cross, and STEP_BOB times limbSwingAmount when they are furthest apart.
+		 */
+		private static float stepBob(float limbSwing, float limbSwingAmount) {
+			return STEP_BOB * limbSwingAmount * Math.abs(MathHelper.func_76134_b(limbSwing * WALK_SPEED));
+		}
+
+		/** Outward arm roll in radians, between 0 and twice BREATH_ROLL. */
+		private static float breathRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * BREATH_ROLL_SPEED) * BREATH_ROLL + BREATH_ROLL;
+		}
+
+		/** Opposed arm pitch in radians, between -BREATH_PITCH and BREATH_PITCH. */
+		private static float breathPitch(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * BREATH_PITCH_SPEED) * BREATH_PITCH;
 		}
 	}
 }
